The age grid is supposed to open with the cell holding "30" highlighted. Today that only happens if the grid happens to inflate a brand-new view while binding that cell. If a recycled view is bound to "30" instead, nothing is highlighted. Worse, if the user has already tapped another age and a fresh view is later inflated for "30", the highlight silently jumps back to "30", while the last value posted on the bus is still the tapped one. The "30" default should hold from the start, whichever view shows it, and only until the user's first tap.

The adapter keeps two pieces of selection state, selectedView and selectedPosition, and today both are first set inside the convertView == null branch of getView. When a freshly inflated cell is bound to a position whose number equals "30", that view and that position become the selection. Nothing else sets the default. The constructor leaves selectedPosition at 0 and selectedView at null, and styleCell treats a null selectedView as "nothing is selected".

This ties the default to an accident of view recycling. The grid inflates only enough views to fill the screen and then probably feeds recycled views back through convertView. Take ages "18" to "60", where "30" sits at index 12. If the rows holding position 12 are first bound with a recycled view, the inflation branch never runs for it. selectedView stays null, styleCell takes the plain branch for every position, and the default highlight never appears.

The opposite case is worse. Suppose the user taps "20" at position 2. The tap handler sets selectedPosition to 2, points selectedView at that cell and posts Value(2). If the grid later inflates a fresh view for position 12, for example because a taller layout needs one more row of views, the inflation branch overwrites both fields with the "30" cell. styleCell then highlights "30", and the next bind of position 2 paints it plain. The screen now shows "30" as the choice, but the bus only ever heard Value(2). Nothing posts for the hijacked selection, so the screen and whatever listens on the bus disagree.

The root cause is that the default is decided at inflation time, and selectedView, a reference to a recyclable view, doubles as the flag for whether anything is selected. I want selectedPosition to be the single source of truth. It gets its default once, in the constructor, from the list itself: numbers.indexOf of the default string. If the list has no "30", indexOf returns -1, and I name that value NO_SELECTION so the rest of the class can treat it as "nothing selected". A field initializer of NO_SELECTION keeps the meaning clear even before the constructor assigns it. The "30" literal moves into a DEFAULT_NUMBER constant next to it, because the default is a fact about the adapter, not about one branch of getView.

Once the default lives in the constructor, the inflation branch in getView only inflates, and the block that picked "30" goes away entirely. That removes both failure modes at once. Recycled views can no longer miss the default, and late inflations can no longer override a tap.

styleCell then has to decide highlighting from the position alone. The test becomes position != selectedPosition. NO_SELECTION is negative, so it never equals a real position, and the old selectedView == null half of the condition is not needed. In the highlighted branch styleCell already points selectedView at the bound cell, so the first time "30" is bound, recycled or not, selectedView becomes that cell. The tap handler can then reset it properly when the user picks something else.

There is a second loose end in what selectedView means. When the view that showed the selection scrolls off and is rebound to another number, it is restyled plain, but selectedView still points at it. The tap handler would then reset a view that now shows an unrelated number. That happens to be harmless, since the view is already plain. But it means the field no longer stands for "the view showing the selected position", which is what the field comment is about to promise. In the plain branch I clear selectedView when the rebound view is that same view. The invariant is then simple: selectedView is either null or the view currently showing selectedPosition. The tap handler's existing null check already covers the null case, so the handler itself needs no change. Its comment about resetting the previous cell stays true.

I considered keeping the inflation-time check and merely guarding it, so it only applies while nothing has been tapped. That would stop the hijack, but a recycled view bound to "30" would still never be highlighted. The decision has to come from the data, not from how the view was obtained. I also considered posting Value for the default selection so the bus learns about it. That would change what listeners receive when the grid first shows, which the task does not ask for. The default stays a purely visual choice, as it is today.

Edge cases: a list without "30" starts with no highlight and no selectedView, exactly as a list where "30" was never inflated behaves now, and the first tap works normally. Duplicate "30" entries resolve to the first one, where today any freshly inflated duplicate could grab the selection. If the caller mutates the list and calls notifyDataSetChanged, selectedPosition keeps its index. That matches how taps already behave, since they also store an index. getItem, getItemId, getCount and the Value(position) the tap handler posts are untouched, so the age screen that builds this adapter from its list of ages behaves the same apart from the highlight.

Under the new lines, the "18" to "60" example highlights position 12 the first time it is bound, whichever view carries it. After a tap on position 2, selectedPosition is 2 for good, later inflations do nothing to it, and only position 2 is drawn highlighted, matching the Value(2) on the bus. The file header and the field comment both describe the old inflation-based default, so both get rewritten to describe the constructor-based one and the new meaning of selectedView.

A test should bind a recycled view to the "30" position and check that it gets the selected styling. It should also tap another cell, then bind "30" with convertView null, and check that the tapped position stays selected. A third case should build the adapter from a list without "30" and check that every cell is plain until the first tap.

@@ -2,7 +2,8 @@
  * Shows a grid of number strings and keeps one cell highlighted as the selection. A tap restyles
  * the previously selected cell, highlights the tapped one, and posts a Value carrying its position
  * on the shared bus. getView restyles every cell on bind, so recycled cells follow the selection.
- * The cell holding "30" becomes selected when it is first inflated.
+ * The cell holding "30" is selected from the start, whichever view ends up showing it, until the
+ * first tap moves the selection.
  */
 package com.solvador.mfadvisor.adapter;
 
@@ -20,14 +21,21 @@
 import java.util.ArrayList;
 
 public class NumberGridAdapter extends BaseAdapter {
+    /** Position value used while no cell is selected; it never matches a real position. */
+    private static final int NO_SELECTION = -1;
+    /** Number whose cell is selected before the first tap. */
+    private static final String DEFAULT_NUMBER = "30";
+
     private final Context context;
     private final ArrayList<String> numbers;
     /**
-     * selectedView is the cell view itself. selectedPosition is set when a newly inflated
-     * cell holds "30" and on every tap; both change together.
+     * selectedPosition is the source of truth for the selection: it starts at the position of
+     * DEFAULT_NUMBER (or NO_SELECTION if the list has none) and changes on every tap.
+     * selectedView is the cell view currently showing that position, or null while no bound
+     * view shows it; styleCell keeps it in step as cells are recycled.
      */
     private View selectedView;
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public Object getItem(int position) {
@@ -44,6 +52,8 @@
     public NumberGridAdapter(Context context, ArrayList<String> numbers) {
         this.context = context;
         this.numbers = numbers;
+        // indexOf yields -1, the same as NO_SELECTION, when the list holds no DEFAULT_NUMBER.
+        this.selectedPosition = numbers.indexOf(DEFAULT_NUMBER);
     }
 
     @Override
@@ -56,11 +66,6 @@
         View cellView = convertView;
         if (cellView == null) {
             cellView = LayoutInflater.from(this.context).inflate(R.layout.grid_view_number_item, parent, false);
-            // "30" is selected by default
-            if (numbers.get(position).equals("30")) {
-                selectedView = cellView;
-                selectedPosition = position;
-            }
         }
         styleCell(cellView, position);
         // A new listener is set on each bind, so the captured position always matches the cell's
@@ -87,9 +92,15 @@
     }
 
     private void styleCell(View cellView, int position) {
-        // Highlights a cell only if a cell is selected and this is its position. Because cells
-        // are recycled, both branches restyle the cell and the text is always reset.
-        if (selectedView == null || position != selectedPosition) {
+        // Highlights a cell only if a cell is selected and this is its position; NO_SELECTION
+        // never matches. Because cells are recycled, both branches restyle the cell and the text
+        // is always reset.
+        if (position != selectedPosition) {
+            if (cellView == selectedView) {
+                // The view that showed the selection now shows another number, so it no longer
+                // stands for the selected cell.
+                selectedView = null;
+            }
             cellView.setBackgroundResource(R.drawable.cell_bg);
             ((TextView) cellView).setTextColor(context.getResources().getColor(R.color.white));
         } else {
